The body of FocusAwareContent.invoke works out two simple values in a roundabout way. Cursor visibility begins as a variable set to true near the top of the method and is switched to false in two separate branches much further down, so a reader has to invert the conditions to learn when the cursor shows. The composite key hash is folded by hand with shifts and then copied into a second variable. Make both read as direct statements of what they mean. Cursor visibility, the hash value and everything handed to the composer must stay as they are.

The real rule for the cursor is short: the handle state is not None, there is a layout result, that result is positioned, and showCursor is true. The present code says this backwards. A local called z starts as true at the top of invoke, before the flags are even tested, and is set to false once inside a nested condition and once more in the outer else. The comment above the block has to state the positive rule because the code only states the ways to break it.

That shape is awkward for more than looks. The declaration is far from its only use, the name says nothing, and anyone adding a further condition has to remember that falling through means visible. A forgotten assignment would show a cursor rather than hide it. The block also asks focusState for its layout result twice, once for the null test and once to use it, although one local serves both purposes.

I want the rule in a small private static method that takes the focus state and showCursor and returns the answer. One long && chain inside invoke would also work, but it would either keep the double getLayoutResult call or fetch the layout result up front even when the handle state is None. Today the None case stops before the layout result is touched. Those getters probably read observed state, so an extra read could mean extra recompositions. An early return for None followed by a single local keeps that order and still reads plainly.

Some concrete inputs. With handle state Cursor, a positioned layout result and showCursor true, the present code never reaches an assignment, so z stays true; the new method passes the None test and all three operands hold, giving true. With the same state but a layout result that is not positioned, the inner condition sets z to false today, and the new return expression stops at isPositioned and gives false. With handle state None the outer else yields false today, and the early return yields false afterwards.

The hash is the same kind of problem in miniature. The expression keyHash ^ keyHash >>> 32, cast to int, relies on the reader knowing that the shift binds tighter than the XOR. Long.hashCode is specified as exactly this fold, so it can take the field directly. For 0x0000000300000005 the halves are 3 and 5 and both forms give 6. The comment with that example remains true and is worth keeping, since it explains what the library call does to the key.

The folded value is then copied into an Integer named hashValue just to be passed to Updater.set. That call already receives a measure policy, a local map and a modifier in the same position, so the parameter is almost certainly Object or generic, and an int is boxed there automatically. Passing compositeKeyHash itself hands over an equal Integer and drops a name that adds nothing. The order of the Updater calls does not move.

I deliberately leave the later test for HandleState.Cursor with its own call to getHandleState. It runs after updateCursorVisibility, and I would have to check whether that helper can affect the focus state before reusing an earlier reading. The showCursor and listState locals stay in invoke because that later part still needs showCursor and the helper still takes listState. The arguments to updateCursorVisibility keep their order, with the named boolean where z was.

A test should pin the visibility passed on for each way the rule can fail: handle state None, a null layout result, one that is not positioned, and showCursor false, plus the one case where all four hold. It is also worth checking that None does not fetch the layout result. For the hash, a key whose upper half is non-zero, such as the one in the comment, and a negative key are enough to show that the value given to setCompositeKeyHash is unchanged.

@@ -32,7 +32,6 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
-        boolean z = true;
         // The body runs unless the low two flag bits equal 2, and bit 0 is passed on separately as
         // the force flag.
         boolean shouldRender = (flags & 3) != 2;
@@ -43,10 +42,9 @@
             TextFieldFocusState focusState = this.$focusState;
             TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(focusState, this.$onSelect, this.$textStyle, this.$textColors, this.$locale, this.$index);
             ModifierCompanion modifierCompanion = Modifier.Companion;
-            long keyHash = impl.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XOR of its halves, so 0x0000000300000005
             // gives 3 ^ 5 = 6.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKeyHash = Long.hashCode(impl.compoundKeyHash);
             CompositionLocalMap localMap = impl.currentCompositionLocalMap();
             Modifier modifier = ComposedModifiers.materializeModifier(impl, modifierCompanion);
             NodeFactory factory = NodeSetters.nodeFactory;
@@ -61,26 +59,14 @@
             }
             Updater.set(impl, NodeSetters.setMeasurePolicy, measurePolicy);
             Updater.set(impl, NodeSetters.setLocalMap, localMap);
-            Integer hashValue = compositeKeyHash;
-            Updater.set(impl, NodeSetters.setCompositeKeyHash, hashValue);
+            Updater.set(impl, NodeSetters.setCompositeKeyHash, compositeKeyHash);
             Updater.init(impl, NodeSetters.initNode);
             Updater.set(impl, NodeSetters.setModifier, modifier);
             impl.end(true);
-            HandleState handleState = focusState.getHandleState();
-            HandleState none = HandleState.None;
             boolean showCursor = this.$showCursor;
-            // The cursor is visible only when all of these hold: the handle state is not None, the
-            // layout result is non-null and positioned, and showCursor is true.
-            if (handleState != none && focusState.getLayoutResult() != null) {
-                LayoutResultHolder layoutResult = focusState.getLayoutResult();
-                if (!layoutResult.isPositioned() || !showCursor) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            boolean cursorVisible = isCursorVisible(focusState, showCursor);
             TextFieldSelectionState listState = this.$listState;
-            ComposeHelpers.updateCursorVisibility(listState, z, impl, 0);
+            ComposeHelpers.updateCursorVisibility(listState, cursorVisible, impl, 0);
             // Each branch opens its own replace group key, so switching the handle on or off
             // replaces that group without shifting later slots.
             if (focusState.getHandleState() == HandleState.Cursor && showCursor) {
@@ -97,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The cursor is visible only when all of these hold: the handle state is not None, the layout
+     * result is non-null and positioned, and showCursor is true.
+     */
+    private static boolean isCursorVisible(TextFieldFocusState focusState, boolean showCursor) {
+        // The layout result is not read at all while the handle state is None.
+        if (focusState.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutResultHolder layoutResult = focusState.getLayoutResult();
+        return layoutResult != null && layoutResult.isPositioned() && showCursor;
+    }
 }
